The topic group screen always opens on the up_to_date tab. Someone who mainly reads region_hot has to switch tabs on every visit, and a caller that wants to send people straight to the hot list has no means of doing so.

Please let the launching intent pick the tab through an optional int extra named "initial_tab" (0 for up_to_date, 1 for region_hot). Without a valid extra, the screen should open on the tab the user last switched to for that topic, and otherwise on up_to_date as now. Opening on a tab must not count as a PAGE_SELECT.

The init block reads a single value from the launching intent, the int under "data", and stores it as sid. In initViews the pager receives a TopicGroupFragmentAdapter, and the code then moves straight on to the share icon. No position is chosen there, so the pager stays at its own default, position 0, which the comment about the title order identifies as up_to_date.

That gives every visit the same start. onPageSelected does learn when the user moves to the hot list, but it only builds a statistics map and reports it, so the choice is gone when the screen closes. A launcher cannot help either, because init looks at no extra that names a tab.

I see two sources for a better starting tab, and they need a clear order. An explicit request in the intent is the more specific one, since a caller that opens the hot list has a reason for this particular launch. The user's last choice for the topic comes second, and up_to_date remains the fallback. A first visit without the new extra therefore opens exactly where it opens today.

I keep the last choice per sid and not as one value for the whole screen. Topics differ: somebody may follow one for new posts and another for its hot list, and a single shared value would let a swipe in one topic change how all the others open. The sid is already at hand in this class, so a key built from it costs nothing extra.

For storage I use a small SharedPreferences file of its own. UserPrefs is imported here and looks like a candidate, but I would have to assume methods on it that I have not checked. A separate file also cannot collide with existing keys. The consequence is that the memory belongs to the device and probably outlives a change of account, which I accept for something as light as a tab position.

Only region_hot needs an entry. When the user goes back to up_to_date, I remove the key instead of writing 0, because a missing key already reads as TAB_LATEST. The file then grows only with the topics whose tab differs from the default.

The moment at which the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow the assignment of vPager.adapter. It also has to come before the page listener is attached. That listener reports PAGE_SELECT, and a programmatic move to position 1 would otherwise be counted as a selection. Before the first layout ViewPager notifies its listeners synchronously inside setCurrentItem, so a listener attached later in the same method misses that call, as intended.

Take an intent with "data" = 42 and "initial_tab" = 1. Under the present lines, sid becomes 42, the second extra is ignored and the pager shows position 0. Under the new lines, requestedTab is 1, resolveLandingTab returns 1, and setCurrentItem(1, false) puts the pager on region_hot without an animation. Nothing is reported or stored for that landing.

Now take "data" = 42 with no tab extra, where the user swiped to the hot list on the previous visit. At present that swipe sends one PAGE_SELECT report and the next visit starts at position 0 again. With the change, the same swipe sends the same report and also stores 1 under "tab_42". On the next visit requestedTab is -1, so the stored 1 decides and the screen opens on region_hot. If the user then swipes back, the key is removed and the following visit starts at 0.

Invalid values need a rule, because both the extra and the stored number are plain ints. A position outside the two tabs is treated as absent: an "initial_tab" of 7 falls through to the remembered tab, and a stray stored number falls through to up_to_date. I prefer this to clamping, since clamping 7 to 1 would turn a caller's mistake into a confident but arbitrary choice.

A sid of 0 is special as well. The comment in init says that 0 results when the intent, its extras or the "data" key is missing, so it does not identify a topic. Remembering a tab under it would tie unrelated launches together. In that case I neither read nor write the preferences, although an explicit extra still works.

An explicit request should not rewrite the user's habit. Since the landing itself does not reach rememberTab, a launch with "initial_tab" = 1 affects only that visit, and the next ordinary launch goes back to the stored choice. Only a later page change that reaches the listener updates the memory. When nothing but up_to_date comes out, I skip setCurrentItem, so the default route through initViews does what it does now.

One point still has to be checked on a device, namely the tab strip. setupTabs receives the pager and the MagicIndicator before the adapter is set, and it probably registers a listener through which the indicator follows the pager. If so, the highlight moves with setCurrentItem. If it does not, the hot list would appear under a highlighted up_to_date title, and the strip would need its own nudge.

Tests should pin down the order of precedence: a valid extra beats a stored tab, a stored tab beats the default, and an extra of 7 is ignored. They should also check that landing on region_hot sends no PAGE_SELECT and writes nothing, while a later swipe sends one report with an unchanged list_type. Two different sids must not influence each other, returning to position 0 must remove the key, and a sid of 0 must leave the preferences empty.

@@ -5,10 +5,14 @@
  * bindHeader then fills the header from a FantuanHeaderEvent and stores shareUrl, myTopicProtocol
  * and bannerInfo, which the getters expose and which decide whether the share and protocol buttons
  * appear. onDoneChooseImage, onPublishRequest and updateBadge react to outside events, and the
- * last two act only when the event's sid matches this screen's sid.
+ * last two act only when the event's sid matches this screen's sid. The screen opens on the tab
+ * named by the intent's optional "initial_tab" extra, else on the tab last chosen for this sid,
+ * else on up_to_date.
  */
 package com.ixdevex.starfan.community.dc
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.ixdevex.starfan.utils.JsonWrapper
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +61,32 @@
 
 class TopicGroupDC(manager: UiManager, inflater: LayoutInflater, viewGroup: ViewGroup?) : TitleBarController(manager, inflater, viewGroup) {
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent that picks the tab the screen opens on. It
+         * takes TAB_LATEST or TAB_HOT, and any other value counts as absent.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Pager positions of the two tabs, in the order of the titles in initViews.
+         */
+        const val TAB_LATEST = 0
+        const val TAB_HOT = 1
+
+        /**
+         * Stands for a missing request, so it must never equal a real pager position.
+         */
+        private const val TAB_NONE = -1
+
+        /**
+         * The remembered tabs live in a preference file of their own, with one int per topic under
+         * the prefix followed by the sid.
+         */
+        private const val TAB_PREFS = "topic_group_tabs"
+        private const val TAB_KEY_PREFIX = "tab_"
+    }
+
     /**
      * shareUrl and myTopicProtocol stay null until bindHeader runs, and each bind overwrites them,
      * including with null.
@@ -66,10 +96,18 @@
     private var sid = 0
     private var bannerInfo: FantuanBannerInfoModel? = null
 
+    /**
+     * The tab asked for by the launching intent, or TAB_NONE when the intent names none. It is kept
+     * as received, and resolveLandingTab checks that it is a real tab.
+     */
+    private var requestedTab = TAB_NONE
+
     init {
         // If the intent or its extras are missing, the elvis gives 0, and Bundle.getInt also
         // returns 0 when the "data" key is absent.
         sid = manager.context.intent?.extras?.getInt("data") ?: 0
+        // 0 is a real tab, so a missing extra has to give TAB_NONE instead.
+        requestedTab = manager.context.intent?.extras?.getInt(EXTRA_INITIAL_TAB, TAB_NONE) ?: TAB_NONE
         setView(FantuanR.layout.activity_topic_group, inflater, viewGroup)
     }
 
@@ -116,6 +154,48 @@
         return shareUrl
     }
 
+    private fun isTab(position: Int): Boolean {
+        return position == TAB_LATEST || position == TAB_HOT
+    }
+
+    private fun getTabPrefs(): SharedPreferences {
+        return manager.context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Decides which tab the screen opens on: a valid request from the intent comes first, then the
+     * tab remembered for this sid, then TAB_LATEST.
+     */
+    private fun resolveLandingTab(): Int {
+        if (isTab(requestedTab)) {
+            return requestedTab
+        }
+        // A sid of 0 means that the intent named no topic, so there is nothing to look up.
+        if (sid == 0) {
+            return TAB_LATEST
+        }
+        val remembered = getTabPrefs().getInt(TAB_KEY_PREFIX + sid, TAB_LATEST)
+        return if (isTab(remembered)) remembered else TAB_LATEST
+    }
+
+    /**
+     * Remembers the selected tab for this sid. TAB_LATEST is the default, so it is stored by
+     * removing the entry, and only topics left on another tab take up space.
+     */
+    private fun rememberTab(position: Int) {
+        if (sid == 0 || !isTab(position)) {
+            return
+        }
+        val key = TAB_KEY_PREFIX + sid
+        val editor = getTabPrefs().edit()
+        if (position == TAB_LATEST) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, position)
+        }
+        editor.apply()
+    }
+
     override fun initViews() {
         super.initViews()
         ThemeUtils.setTransparentStatusBar(manager.context)
@@ -126,7 +206,8 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         val magicIndicator = view.findViewById<MagicIndicator>(R.id.tabLayout)
         // The title order has to match the adapter positions: index 0 (up_to_date) pairs with the
-        // new-items fragment and index 1 (region_hot) with the hot fragment.
+        // new-items fragment and index 1 (region_hot) with the hot fragment. TAB_LATEST and TAB_HOT
+        // name these positions, so they have to follow any change of the order.
         TabLayoutStyleUtils.setupTabs(manager, titles, viewPager, magicIndicator, null, null)
 
         val mBanner = view.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner)
@@ -147,6 +228,14 @@
         // The pages are nested in the hosting fragment through its childFragmentManager, so their
         // lifecycle follows manager.fragment.
         vPager.adapter = TopicGroupFragmentAdapter(manager.fragment.childFragmentManager)
+
+        // The landing tab is applied after the adapter is set, because a pager without an adapter
+        // ignores setCurrentItem. The listener that reports PAGE_SELECT is attached only further
+        // down, so landing on a tab is neither reported nor remembered.
+        val landingTab = resolveLandingTab()
+        if (landingTab != TAB_LATEST) {
+            vPager.setCurrentItem(landingTab, false)
+        }
 
         // Only the icon is set here; whether the share button is visible and what it does on click
         // are decided in bindHeader from shareUrl.
@@ -190,16 +279,18 @@
             }
 
             // Every selection reports PAGE_SELECT with the sid: position 0 sends the first list
-            // label, and any other position sends the second.
+            // label, and any other position sends the second. The selection is also remembered, so
+            // the next visit to this topic opens on the same tab.
             override fun onPageSelected(position: Int) {
                 val map = HashMap<String, String>()
                 map["sid"] = sid.toString()
-                if (position == 0) {//最新
+                if (position == TAB_LATEST) {//最新
                     map["list_type"] = "最新"//列表类型
                 } else {//热门
                     map["list_type"] = "热门"//列表类型
                 }
                 StatisticsReporter.report(StatisticsEvent(manager.context, EventNames.PAGE_SELECT, map))
+                rememberTab(position)
             }
 
         })
